When a reply document is shaped unexpectedly, the state-message handler fails badly or not at all. A field tag such as msgid that closes before any stateMsg has opened ends the parse with a bare NullPointerException, which gives no tag name and no position. A field tag that sits outside a stateMsg after one has closed quietly overwrites the previous record. A nested stateMsg replaces the open record. A reused handler carries old entries into the next parse. All of this happens without a trace. The handler should report these cases with the tag and its line and column, and log a short summary of each parse.

The handler gathers character data into `builder` and reads it at each end tag. Each of the five field tags writes into `eState`, which only a stateMsg start tag creates. So the field setters assume that a stateMsg has already started somewhere earlier in the document. Nothing checks that assumption, and nothing records where the parser is when a value lands.

Take the document `<r><resultCode>0</resultCode><msgid>5</msgid></r>`. Under the present lines, the msgid end tag reaches `eState.setMsgid(...)` while `eState` is still null, and the parse dies with a NullPointerException thrown from inside the handler. The person reading that trace learns nothing about which tag caused it or where it sits in the reply. Now take `<r><stateMsg><msgid>1</msgid></stateMsg><state>2</state></r>`. Here `eState` is not null when the state tag closes. It still points at the record that is already in the list, so that record quietly gets state 2. No error comes out. The result is simply wrong, and that is harder to track down than the crash.

I want both situations reported, with positions. SAX offers positions through `setDocumentLocator`, and `DefaultHandler` already implements that callback as a no-op. I will override it, keep the `Locator`, and format a small "line X, column Y" string from it. Some parsers never supply a locator, so the helper has to return a fallback text instead of dereferencing null.

For the first case, which is a field tag with no record ever opened, I will turn the NullPointerException into a `SAXParseException` that names the tag and the position. `SAXParseException` accepts a null locator and then reports -1 for line and column, so this stays safe without a position. It is a change that callers can notice: the exception type moves from NullPointerException to a SAXException subclass. Any caller that catches Exception, or SAXException around the parse, still sees a failure. The parse still aborts at the same tag. I consider that the intended outcome, because the old exception only escaped by accident. I will also log the same message as a warning, so it is recorded even if a caller swallows the exception.

For the second case, a field tag outside a stateMsg while an older record exists, I do not want to change the result. Some producer may rely on trailing fields landing in the last record, and the task asks for diagnostics, not new parsing rules. So the value still goes where it goes today, and a warning names the tag and its position. To tell inside from outside I need a boolean that the stateMsg start tag sets and the stateMsg end tag clears. `eState` alone cannot tell me this, because it stays non-null after the record closes. I will also reset the flag in `startDocument`, so that a parse that aborted partway does not leave it set for the next one.

The check belongs in one place before the existing if/else chain, guarded by a helper that recognises the five field names. I could have put a null test into each branch, but that would repeat the same logic five times. It would also make the chain harder to read against the class comment, which lists exactly these tags. The chain itself stays as it is, so the values written and the order of the setters do not change. The resultCode branch needs no check, because it never touches `eState`.

Nested stateMsg elements are the third quiet case. A second stateMsg start tag while one is open replaces `eState` with a fresh object. The fields already set on the enclosing record are lost. The inner end tag adds the new record, and the outer end tag then adds that same object again. I will only warn here, at the start tag, with the position, and say that the enclosing record is replaced. Making the handler nest properly would be a different task.

The class comment already admits that `statelist` survives across parses. That is easy to forget when a handler is reused, so `startDocument` will log at FINE when the list is not empty at the start. It will not clear the list, because that behaviour is documented and callers may depend on it. Likewise, `endDocument` will log the final resultCode and the list size at FINE. It will also warn when resultCode is still the empty string, which covers both a missing resultCode element and an empty one. The stateMsg end tag will log at FINE which record number was just closed and where.

I am using java.util.logging because the file uses no logging library. The standard one adds no dependency, and its levels keep the routine messages at FINE, where they stay silent by default. The messages use MessageFormat placeholders, so I have to avoid apostrophes in the text, since a single quote would swallow the placeholders. Record counts are passed as integers. MessageFormat may group large ones with separators, which is harmless in a log.

The edge cases are limited. With a non-namespace-aware parser, `localName` may be empty. The existing branches already depend on it, and my helper compares it the same way, so nothing new breaks there. A stateMsg end tag can only follow a matching start tag in well-formed XML, so `inStateMsg` is reliable there. The new end-document override and the locator override call their super methods, as every other callback in the class does.

A test should pin down four things. The first document above must now fail with a `SAXParseException` whose message names msgid. The second document must still produce one record, with msgid 1 and state 2, and must emit two warnings: one for the state tag and one for the empty resultCode. A well-formed reply with two stateMsg elements must yield the same two records as today and no warnings. And a reused handler must still show the old entries after a second parse. Capturing the warnings needs a Handler attached to the class logger.

@@ -10,9 +10,13 @@
 import cn.com.solvitro.wybl.bean.EventState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //获取结果信息的处理
@@ -23,7 +27,19 @@
 	//	stateMsg 节点 下 msgid|事件ID  state|状态  fqtype|类型  fqreason|驳回原因
 	// -------------------------------------------------------------
 
+    private static final Logger LOGGER = Logger.getLogger(MsgStateHandler.class.getName());
+
     private String resultCode;
+    /**
+     * Supplied by the parser before startDocument; stays null for parsers that report no
+     * positions.
+     */
+    private Locator locator;
+    /**
+     * True between a stateMsg start tag and its end tag; eState alone cannot tell this, since it
+     * still points at the last record after that record has closed.
+     */
+    private boolean inStateMsg;
     /**
      * The record being filled; it is replaced at each stateMsg start tag, so the field tags land
      * in a record only when they sit inside a stateMsg, and each list entry is a distinct object.
@@ -64,6 +80,10 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
+        if (isStateField(localName)) {
+            checkRecordOpen(localName);
+        }
+
         if (localName.equalsIgnoreCase("resultCode")) {
             resultCode = builder.toString();
         } else if (localName.equalsIgnoreCase("msgid")) {
@@ -83,6 +103,9 @@
             // Checked apart from the field chain, since stateMsg is not a field name; its own text
             // is discarded by the reset below.
             statelist.add(eState);
+            inStateMsg = false;
+            LOGGER.log(Level.FINE, "stateMsg record {0} closed at {1}",
+                    new Object[] {statelist.size(), position()});
         }
 
         // Runs after every end tag, matched or not; characters that arrive between an end tag and
@@ -98,7 +121,29 @@
         // With no resultCode element in the document, the getter returns the empty string rather
         // than null.
         resultCode = "";
+        inStateMsg = false;
+        if (!statelist.isEmpty()) {
+            LOGGER.log(Level.FINE, "parse starts with {0} records already in the list from an earlier parse",
+                    statelist.size());
+        }
 
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+
+        if (resultCode.length() == 0) {
+            LOGGER.warning("parse ended with an empty resultCode");
+        }
+        LOGGER.log(Level.FINE, "parse ended with resultCode [{0}] and {1} records in the list",
+                new Object[] {resultCode, statelist.size()});
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -107,10 +152,44 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (localName.equalsIgnoreCase("stateMsg")) {
+            if (inStateMsg) {
+                LOGGER.log(Level.WARNING, "stateMsg starts at {0} inside another stateMsg; the enclosing record is replaced",
+                        position());
+            }
             eState = new EventState();
+            inStateMsg = true;
 
         }
 
     }
 
+    private boolean isStateField(String name) {
+        return name.equalsIgnoreCase("msgid") || name.equalsIgnoreCase("state")
+                || name.equalsIgnoreCase("fqtype") || name.equalsIgnoreCase("fqreason")
+                || name.equalsIgnoreCase("msgresult");
+    }
+
+    /**
+     * Fails with the tag and its position when no stateMsg has started yet, and warns when the
+     * value falls outside a stateMsg and so goes into the record that has already closed.
+     */
+    private void checkRecordOpen(String tag) throws SAXException {
+        if (eState == null) {
+            String message = "<" + tag + "> ends at " + position() + " before any stateMsg has started";
+            LOGGER.warning(message);
+            throw new SAXParseException(message, locator);
+        }
+        if (!inStateMsg) {
+            LOGGER.log(Level.WARNING, "<{0}> ends at {1} outside a stateMsg; its value goes into the record of the previous stateMsg",
+                    new Object[] {tag, position()});
+        }
+    }
+
+    private String position() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
 }
